The new-version tests cover only the straight path. Nobody presses the neutral button of an ordinary notice, nothing says whether an important notice returns after its cancel has closed the app or whether its positive button opens the store, and no test sends a second message after the first. A message without data is checked only for notifications. A regression in any of these cases would lose an update notice, or bring up a false one, unnoticed. Please cover these edge cases in the push tests, and keep every existing check.

The header comment states the rule that these tests exist for: a message with ver_important leads to a dialog at the next start, and one without it leads to none. The present tests check that rule for a single message. What the user does with the dialog, and what a further message does to a stored notice, is pinned down only in part.

The clearest gap is the neutral button. The ordinary case sends ver_important 0, asserts that BUTTON_NEUTRAL is shown, and then presses only BUTTON_POSITIVE and BUTTON_NEGATIVE. The test name promises that the version can wait, yet waiting itself is never exercised. If the neutral button closed the app, opened the store or switched the notice off, every present assertion would still hold.

The important case has a similar hole. With ver_important 1 the test presses BUTTON_NEGATIVE, asserts that isFinishing is true, and ends there. An important notice that vanished after one cancel would pass, although that would make it weaker than an ordinary one. So I start the activity again after the cancel and expect the dialog, still without its neutral button. I then press BUTTON_POSITIVE on it, because opening the store is the one useful action left to the user.

Messages in sequence are the third gap. The header says that a message without ver_important leads to no dialog, but it does not say what happens to a notice stored earlier. The sensible reading is that such a message does not touch the stored notice. I pin this with version 4 and ver_important 1, followed by version 5 with no ver_important. The next start must show a dialog whose neutral button is hidden, so the importance of the first message has survived. The header comment needs to say this too, since its present wording could be read as a promise that no dialog appears at all.

The reverse sequence matters as well. After BUTTON_NEGATIVE on an ordinary notice, the following start shows nothing, and the present test stops at that point. If the cancel silenced all later versions too, no assertion would fail. I send version 5 with ver_important 0, cancel its dialog, confirm that the next start shows none, then send version 6 with ver_important 0 and expect a dialog again.

The message without data needs one more assertion. Today receive() with no pairs is followed only by a check that allNotifications is empty. A service that posted nothing but still stored an empty version would pass. Asking newVersionDialog for null afterwards closes that hole, and it uses the helper exactly as it is meant to be used, since its null result means that no alert dialog was shown at that start.

Looking for the store intent needs a small change first. The ordinary test takes everything from AppHost.nextStarted and calls first with a condition on Intent.ACTION_VIEW. When no such intent exists, first throws NoSuchElementException, so the expression cannot state that nothing was opened. For the neutral button I need precisely that statement. A private helper built on firstOrNull returns the intent when there is one and null when the sequence runs out, and it passes over the permission request as before. The existing check of the store address stays as it stands and works on the same intent.

I also put the announcement of a version into a helper that takes the version and the ver_important value. The two present calls differ only in those two values, 4 with 1 and 5 with 0, and the new cases need the same message several more times. The text, subText and title pairs keep their values t, s and x, so the existing tests hand over the same data. The message without ver_important goes through receive directly, because the absence of that key is the point of its case and should be visible in the test.

Two examples show the difference. Suppose the neutral button wrongly turned the notice off. For version 5 with ver_important 0, the present test sees the button shown, presses the other two buttons and passes. The new case presses BUTTON_NEUTRAL, starts again, gets null from newVersionDialog and fails at the non-null assertion. Now suppose a message without ver_important wrongly cleared the stored notice. Version 4 with 1 followed by version 5 without the key also yields null in the new case, while no present test of a stored notice sends a second message.

I considered adding messages with a missing text, or with a ver_important value that is neither 0 nor 1. I leave those out, because nothing in these tests says what the service should do with them, and a test would then fix an accident rather than a decision. The cases I choose follow from the rule in the header, from the meaning of waiting, and from the contrast between an important and an ordinary notice.

Some of this rests on code outside the tests. The stored notice probably survives a second receive, as it already survives from the message to the start of MainActivity, but it still has to be checked that AppHost does not clear it when a process is started again. It also has to be checked that MainActivity keeps an important notice after its cancel. If it does not, the new assertion points at a real fault, and I would not soften it.

Order matters inside the new cases. AppHost.main refers to the latest started activity, so isFinishing has to be asserted before newVersionDialog starts the next one. For the same reason the absence of a view intent is checked straight after the neutral button is pressed, while only intents from that start can be waiting. Nothing outside the test class is affected, since both helpers are private.

@@ -2,8 +2,8 @@
  * Tests the push service and the new-version dialog that a message can lead to. receive builds the
  * messaging service in a fresh process and hands it a data message. newVersionDialog resets the
  * shadow's record of dialogs and starts MainActivity, so a null result means that start showed no
- * alert dialog. A message with ver_important leads to a dialog at the next start, one without it
- * to none.
+ * alert dialog. A message with ver_important leads to a dialog at the next start. One without it
+ * leads to none of its own and leaves the notice of an earlier message standing.
  */
 package ussd.miron.soft.uz
 
@@ -42,6 +42,17 @@
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
+    /** Hands the service a message that announces a version, with ver_important as given. */
+    private fun receiveNotice(version: String, important: String) =
+        receive("text" to "t", "subText" to "s", "title" to "x", "version" to version, "ver_important" to important)
+
+    /**
+     * The next view intent that the app started, or null if it started none. Other started intents,
+     * such as the permission request, are passed over.
+     */
+    private fun nextViewIntent(): Intent? =
+        generateSequence { AppHost.nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
     private fun newVersionDialog(): AlertDialog? {
         ShadowAlertDialog.reset()
         AppHost.startMain()
@@ -69,32 +80,38 @@
     fun aMessageWithoutDataPostsNothing() {
         receive()
         assertTrue(notifications.allNotifications.isEmpty())
+        // Nothing was stored either, so the next start shows no new-version dialog.
+        assertNull(newVersionDialog())
     }
 
     @Test
     fun anImportantNewVersionHasNoLaterAndItsCancelClosesTheApp() {
         // With ver_important 1 the dialog hides its neutral button, and its negative button
         // finishes MainActivity.
-        receive("text" to "t", "subText" to "s", "title" to "x", "version" to "4", "ver_important" to "1")
+        receiveNotice("4", "1")
         val dialog = newVersionDialog()!!
         assertEquals(AppHost.app.getString(R.string.new_version), shadowOf(dialog).title)
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown)
         AppHost.press(dialog, AlertDialog.BUTTON_NEGATIVE)
         // AppHost.main holds the activity that newVersionDialog started.
         assertTrue(AppHost.main.get().isFinishing)
+
+        // Closing the app does not settle an important notice, so the next start shows it again.
+        val again = newVersionDialog()!!
+        assertFalse(again.getButton(AlertDialog.BUTTON_NEUTRAL).isShown)
+        AppHost.press(again, AlertDialog.BUTTON_POSITIVE)
+        assertNotNull(nextViewIntent())
     }
 
     @Test
     fun anOrdinaryNewVersionCanWaitAndItsCancelTurnsTheNoticeOff() {
         // With ver_important 0 the neutral button is shown, and the positive button starts a view
         // intent.
-        receive("text" to "t", "subText" to "s", "title" to "x", "version" to "5", "ver_important" to "0")
+        receiveNotice("5", "0")
         var dialog = newVersionDialog()!!
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown)
         AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE)
-        // Other started intents, such as the permission request, are passed over until the view
-        // intent.
-        val store = generateSequence { AppHost.nextStarted() }.first { it.action == Intent.ACTION_VIEW }
+        val store = nextViewIntent()!!
         assertEquals("https://play.google.com/store/apps/details?id=ussd.miron.soft.uz", store.data.toString())
 
         dialog = newVersionDialog()!!
@@ -104,4 +121,33 @@
         assertFalse(AppHost.main.get().isFinishing)
         assertNull(newVersionDialog())
     }
+
+    @Test
+    fun laterKeepsAnOrdinaryNoticeForTheNextStart() {
+        receiveNotice("5", "0")
+        AppHost.press(newVersionDialog()!!, AlertDialog.BUTTON_NEUTRAL)
+        // The neutral button neither closes the app nor opens the store.
+        assertFalse(AppHost.main.get().isFinishing)
+        assertNull(nextViewIntent())
+        assertNotNull(newVersionDialog())
+    }
+
+    @Test
+    fun aMessageWithoutVerImportantLeavesAnEarlierNoticeStanding() {
+        receiveNotice("4", "1")
+        receive("text" to "t", "subText" to "s", "title" to "x", "version" to "5")
+        // The hidden neutral button shows that the notice is still the important one.
+        val dialog = newVersionDialog()!!
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown)
+    }
+
+    @Test
+    fun aNoticeTurnedOffComesBackWithTheNextVersion() {
+        receiveNotice("5", "0")
+        AppHost.press(newVersionDialog()!!, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(newVersionDialog())
+        // The cancel was an answer to version 5 only.
+        receiveNotice("6", "0")
+        assertNotNull(newVersionDialog())
+    }
 }
